When someone scrolls to the end of a habit's log and asks for more, the list gives no sign that there is nothing left, and another pull still looks possible. The end of the log should be visible: a closing line under the last entry with the number of entries, and no further load-more until a refresh. A habit without entries keeps its empty view.

The `d6HabitLogLd` observer treats every delivered page alike. It ends the refresh animation, clears the old rows if `mViewModel.pageIndex` is 1, calls `adapter.addData(it)`, and sets the empty view only if the adapter holds no rows at all. A later page that arrives empty therefore passes through with no visible effect. Someone with a long log cannot tell the end of the data from a load that did not work, and each further pull probably costs another request that can only come back empty.

Suppose page 1 brings 10 entries, page 2 brings 4 and page 3 brings none. Under the present lines, `adapter.data.size` is 14 when page 3 arrives, so the empty-view condition is false and the screen looks as it did before. With the new lines, the same delivery puts "共 14 条记录，没有更多了" under the fourteenth row and switches load-more off. For a habit whose page 1 is empty, the size is 0 in both cases and the empty view appears. The only difference is that pulling up is now disabled there too, which makes sense because there is nothing to extend.

I take an empty page as the end marker. Stopping at a page shorter than the previous one would save one request, but it relies on a fixed page size that nothing in the observer states. The refresh layout also has its own no-more-data state, but the wording then depends on whichever refresh footer is configured, and it would not carry the count. A small `TextView` set as the adapter's footer scrolls with the rows and lets this screen choose the text. `setFooterView` puts the view in the first footer slot, so a repeated empty delivery does not stack a second line.

The state has to be undone on refresh. When `pageIndex` is 1, the footer is removed before the data is cleared, so the adapter works out the footer's position while its row count still matches what is shown. `setEnableLoadMore(it.isNotEmpty())` runs on every delivery, so a refresh that returns rows turns load-more back on without a separate flag. The footer branch is an `else` of the empty-view check, so the closing line and the empty view are never requested for the same delivery. The count is taken after `addData`, so it covers everything currently loaded.

`PushDetailActivity` still opens the screen through `startAc`, and `HabitTest` already launches it for a habit with no entries, which should still get the empty view. A test worth having delivers a page with rows and then an empty page, and checks the closing text and that load-more is disabled. It then delivers page 1 with rows again, and checks that the closing line is gone and load-more is enabled.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,6 +51,19 @@
         }
     }
 
+    /**
+     * Closing line under the last row. It is attached when a later page comes back empty and taken
+     * off again when page 1 is reloaded.
+     */
+    private val endFooter by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun initView() {
         super.initView()
         setTitle(d6HabitBean.habitName)
@@ -67,17 +82,25 @@
         })
         mViewModel.d6HabitLogLd.observe(this) {
             finishRefresh(mDataBinding.refresh)
-            // Page 1 means a fresh load, so the old rows are dropped first. For example, after
-            // pages 1 and 2 are loaded, pulling down resets to 1 and leaves only page 1's rows.
+            // An empty page marks the end of the log, so load-more stays off until a refresh
+            // brings rows again.
+            mDataBinding.refresh.setEnableLoadMore(it.isNotEmpty())
+            // Page 1 means a fresh load, so the closing line and the old rows are dropped first.
+            // For example, after pages 1 and 2 are loaded, pulling down resets to 1 and leaves
+            // only page 1's rows.
             if (mViewModel.pageIndex == 1) {
+                adapter.removeAllFooterView()
                 adapter.data.clear()
             }
             adapter.addData(it)
 
             // This is checked after adding, so the empty view appears only when no loaded page has
-            // returned any rows.
+            // returned any rows. With rows present, an empty page gets the closing line instead.
             if (adapter.data.size == 0) {
                 adapter.setEmptyView(R.layout.layout_empty_view)
+            } else if (it.isEmpty()) {
+                endFooter.text = "共 ${adapter.data.size} 条记录，没有更多了"
+                adapter.setFooterView(endFooter)
             }
         }
     }
